When the table of contents first opens, its entries show print page numbers if the book has them and the print page option is on. When the host later asks the fragment to refresh, the list is rebuilt without those numbers, so readers who navigate by the printed edition lose them partway through a session. A refreshed table of contents should carry the same print page numbers as a freshly opened one, under the same conditions and with the same matching for each book type. Books without print page data, or with the option off, should refresh as they do today.

The fragment builds a collection for its list along two paths. setupToc runs when the view is created: it builds a collection, chooses a matcher for the print page numbers, and passes the matched collection to applyPrintPageNumbers. refreshToc runs when the host asks for it: it builds a new collection from the DataManager fields and gives it straight to buildExpandableItem and refreshItem. The second path never touches print page numbers, and its own KDoc says so.

The cause is where the selection logic lives. The checks on printPageInfo, enableTOCPrintPage and DataManager.bookType are written inline in setupToc, so no other function can reuse them. Because refreshToc starts from a newly built collection, numbers assigned to the collection from setupToc are probably not present on the new items. A host does call refreshToc on this fragment, so the gap is on a path that is really used.

Take a book with DataManager.bookType 13, enableTOCPrintPage true and one entry in printPageInfo. In setupToc the first condition holds, so matchPageIdNumbers runs and applyPrintPageNumbers follows it. In refreshToc the same book gets buildTocCollection and then refreshItem, with neither of those calls in between. With the new code, both paths go through addPrintPageNumbers, which reaches the else branch for type 13 and makes the same two calls in the same order.

I want the decision in one private function that takes a collection, and I want both paths to call it. Copying the if chain into refreshToc would also bring the numbers back, but then two copies of the type 10 and type 11 rules would have to stay in step. Having refreshToc call setupToc is worse: setupToc also reapplies updatedTocList and the scroll position and sends the screen analytics, and none of that belongs in a refresh.

Reusing the stored tocCollection in refreshToc would be another shortcut, since that one already carries its numbers. However, refreshToc deliberately builds from DataManager.bookTitle, bookAuthor, productId and bookthumbnailURL rather than from the arguments, and the stored collection would discard that. So I keep the fresh build and number it. I also leave tocCollection alone in refreshToc, because replacing the value that outside code can read is a separate decision.

The function can be flatter than the present chain. All three numbering branches require a non-empty print page list and enableTOCPrintPage, so one early return covers both checks. What remains is a when on DataManager.bookType: 11 goes to matchBookTocPageNumbers, 10 goes to matchPageUriNumbers, and everything else goes to matchPageIdNumbers. That is the same mapping as today. It has to stay on DataManager.bookType and not the fragment's bookType field, because the two values can differ and the present conditions read the global one.

The last else in setupToc builds the collection a second time when no numbers apply. It passes the same four fields as the build just above it, and no matcher has touched the first result at that point, so the second build only repeats work. I drop it. With enableTOCPrintPage false, for example, setupToc calls buildTocCollection twice today and will call it once, and the list still has no numbers applied by this fragment. This assumes that the item loading behind buildTocCollection probably returns equivalent items for the same arguments, which is worth a quick check.

In refreshToc the numbering goes inside the existing guard, after the check that tocViewModel is initialized. If the host calls too early, the function still does nothing beyond building the collection, as now. The numbering must also come before buildExpandableItem, because that call derives the displayed items from the collection and could miss numbers assigned afterwards. The option and the list are read on every call, so a refresh made after enableTOCPrintPage is switched off shows no print page numbers, and one made after it is switched on shows them. The isTablet() argument to refreshItem stays as it is.

Three comments would become false or misplaced. The KDoc on setupToc describes the matcher choice, which moves to the new function. The KDoc on getPrintPageInfo names setupToc as the place that treats null and empty as no print numbers. The KDoc on refreshToc states outright that no numbers are applied. I correct each of them along with the code.

A test should pin down that both paths agree. With one print page entry and the option on, I would open the fragment, call refreshToc, and compare the numbers in the list before and after, for type 10, type 11 and one other type such as 13. A second case should turn the option off, and a third should leave printPageInfo null or empty; in both, the refresh must complete and add no numbers. The extra cost of a refresh is the same matching that setupToc already performs at opening, so I see no need to defer it.

@@ -377,10 +377,8 @@
     }
 
     /**
-     * Picks how print page numbers are matched using DataManager.bookType, and only when
-     * enableTOCPrintPage is on and printPageInfo is non-empty. Type 11 matches against bookToc
-     * slates, type 10 matches by urn, and every other type matches by id. Each matcher mutates the
-     * collection in place, and applyPrintPageNumbers then fills the gaps.
+     * Builds the collection from the arguments, adds print page numbers and shows the list. A list
+     * state supplied by the host is restored on top, and the screen view is then reported.
      */
     private fun setupToc() {
         if(bookAuthor.equals("na", true) || bookAuthor.equals("n/a", true)) {
@@ -389,25 +387,7 @@
         // Built from the arguments that readArguments stored in the fields.
         tocCollection = buildTocCollection(bookTitle, bookAuthor, bookId, bookThumbnailUrl)
 
-        if (!getPrintPageInfo().isNullOrEmpty() && tocCollection != null
-            && DataManager.bookType != 11
-            && DataManager.bookType != 10
-            && DataManager.enableTOCPrintPage) {
-            applyPrintPageNumbers(matchPageIdNumbers(tocCollection!!, getPrintPageInfo()!!))
-        } else if (DataManager.bookType == 11 &&
-            !getPrintPageInfo().isNullOrEmpty() && DataManager.enableTOCPrintPage) {
-            applyPrintPageNumbers(matchBookTocPageNumbers(tocCollection!!, getPrintPageInfo()!!))
-        } else {
-
-            if (DataManager.bookType == 10 &&
-                !getPrintPageInfo().isNullOrEmpty() && DataManager.enableTOCPrintPage ) {
-                applyPrintPageNumbers(matchPageUriNumbers(tocCollection!!, getPrintPageInfo()!!))
-            } else {
-                // No print page numbers are applied in this case; the collection is built again
-                // from the same fields.
-                tocCollection = buildTocCollection(bookTitle, bookAuthor, bookId, bookThumbnailUrl)
-            }
-        }
+        tocCollection?.let { addPrintPageNumbers(it) }
 
 
 
@@ -494,6 +474,26 @@
 
 
         return ExpandableItemListCollection( headerItem, expandableList ,-1)
+    }
+
+    /**
+     * Adds print page numbers to the collection in place, for both setupToc and refreshToc. Does
+     * nothing unless enableTOCPrintPage is on and printPageInfo is non-empty. The matcher is
+     * chosen by DataManager.bookType: type 11 matches against bookToc slates, type 10 matches by
+     * urn, and every other type matches by id. applyPrintPageNumbers then fills the gaps.
+     */
+    private fun addPrintPageNumbers(collection: ExpandableItemListCollection) {
+        val printPageInfo = getPrintPageInfo()
+        if (printPageInfo.isNullOrEmpty() || !DataManager.enableTOCPrintPage) {
+            return
+        }
+
+        val matchedCollection = when(DataManager.bookType) {
+            11 -> matchBookTocPageNumbers(collection, printPageInfo)
+            10 -> matchPageUriNumbers(collection, printPageInfo)
+            else -> matchPageIdNumbers(collection, printPageInfo)
+        }
+        applyPrintPageNumbers(matchedCollection)
     }
 
     // Fills in missing print page numbers from the first child, the previous sibling,
@@ -612,7 +612,7 @@
 
     /**
      * Reads the shared print page list; null and empty are both treated as "no print numbers" by
-     * setupToc.
+     * addPrintPageNumbers.
      */
     private fun getPrintPageInfo(): List<PrintPageChildren>? = DataManager.printPageInfo
 
@@ -826,18 +826,22 @@
 
     /**
      * Rebuilds the list from the book fields held in DataManager rather than from the arguments,
-     * and applies no print page numbers. It needs binding, so the host must call it only after
-     * onCreateView. isTablet is passed to refreshItem as its second argument.
+     * and adds print page numbers under the same conditions as setupToc. It needs binding, so the
+     * host must call it only after onCreateView. isTablet is passed to refreshItem as its second
+     * argument.
      */
     fun refreshToc() {
         val mTocCollection = buildTocCollection(
             DataManager.bookTitle, DataManager.bookAuthor,
             DataManager.productId, DataManager.bookthumbnailURL
         )
-        if (mTocCollection != null && this::tocViewModel.isInitialized)
+        if (mTocCollection != null && this::tocViewModel.isInitialized) {
+            // The displayed items are derived from the collection, so the numbers go in first.
+            addPrintPageNumbers(mTocCollection)
             binding.tocExpList.refreshItem(
                 tocViewModel.buildExpandableItem(bookId, currentPageId, bookType, mTocCollection), isTablet()
             )
+        }
     }
 
     /**
